The payment breakdown of an order only hands out raw boxed amounts, so every screen that shows it has to decide for itself what state the order is in. Today this means writing comparisons such as "unpaid or frozen points above zero" inline, which fails with a NullPointerException whenever the server leaves one of those amounts out. The breakdown should answer the usual payment questions itself, reading a missing amount as zero:
- does the order still need the pay password?
- is online payment needed or allowed?
- do the user's points cover the unpaid points, and by how much do they fall short?
- how many points are already paid?
- is the order fully settled?

Existing getters and setters must keep working exactly as they do.

The class is a plain holder for the payment breakdown of one order. It holds a nested OrdersPay, the online amount, the total, several point balances and a boxed OnlineSwitch. Almost all the amounts are boxed Double, and only DesignatedPoint and DesignatedPointPayAlready are primitive. Its own comment on TotalPay warns that unboxing a null throws NullPointerException and tells the reader to check for null first. Nothing in the class helps with that check, so the class states the hazard and leaves every consumer to deal with it.

The payment screen shows what that costs. It decides whether a pay password is needed with `orderPayInfo.getUnPayPoint() > 0 || orderPayInfo.getFreezingPoints() > 0`, and it writes the same condition a second time when it decides what to display. It decides whether to show online payment with `orderInfo.getOnlinePay() > 0`. Each of these unboxes directly. Take a response where UnPayPoint is missing (null) and FreezingPoints is 5.0. The first comparison throws before the frozen points are ever looked at. The intended answer, "yes, a password is needed because points are frozen", is never reached.

The need is not just null handling. These comparisons are the rules of this breakdown, and they belong next to the fields they read. Some examples: "something is still owed in points", "there is an online part to pay", "the user's balance covers the unpaid points" and "nothing is outstanding". When such a rule lives in the fragment, it gets written again for every screen that shows a payment and can drift. So I want the class to offer a small set of payment-state queries, each built on one private helper that reads a null amount as zero.

The helper is a private static `amountOf(Double)` that returns 0d for null and the unboxed value otherwise. It sits right after serialVersionUID, so every query below can use it. Making it private keeps the public surface limited to the questions themselves.

Naming needs care. The breakdown is filled from a server response, and reflective JSON mappers commonly treat any public `getX` or `isX` method as a property. That holds at least when they serialize, and often when they build property lists. A `getPointShortfall()` or `isSettled()` could therefore show up as an extra field if the object is ever written back out. I don't want the new queries to change what is read or written. So I give them plain verb or noun names without bean prefixes: `requiresPayPassword`, `needsOnlinePayment`, `onlinePaymentAllowed`, `pointShortfall`, `coversUnpaidPoints`, `pointsPaidAlready` and `settled`. I add no fields, so the serialized form and the fixed serialVersionUID stay exactly as they are.

`requiresPayPassword()` mirrors the screen's condition exactly: unpaid points above zero or frozen points above zero. For UnPayPoint null and FreezingPoints 5.0 it returns true instead of throwing. For both null it returns false, which matches the screen's "nothing unpaid, show nothing" intent. I place it next to the FreezingPoints accessors because it reads those two balances.

`needsOnlinePayment()` is OnlinePay above zero, with null read as zero, placed after the OnlinePay setter. I deliberately do not combine it with OnlineSwitch. The screen today checks the online amount alone, and folding the switch in would silently change what a caller gets if it moves to the query. Instead, `onlinePaymentAllowed()` stands on its own beside the switch's accessors and returns `Boolean.TRUE.equals(OnlineSwitch)`. A null switch therefore means "not allowed". For a flag that gates a payment route, the conservative reading is safer than assuming permission the server never granted. The field's own comment already says null is a possible value, so the query settles how to read it in one place.

`pointShortfall()` is the amount by which the user's points fail to cover the unpaid points. That is UnPayPoint minus UserPoint, clamped at zero. Take UnPayPoint 120.0 and UserPoint 80.0: it gives 40.0, and `coversUnpaidPoints()` is false. With UserPoint 150.0 it gives 0.0 and coverage is true. If UserPoint is missing, it is read as a zero balance, so the whole 120.0 counts as shortfall. That is the honest answer when no balance was reported.

I keep designated points out of this comparison. The screen shows DesignatedPoint as its own "still to pay" figure, beside a separate already-paid figure. That suggests designated points are a separate pool that the ordinary balance probably does not cover. Mixing them in would overstate the shortfall.

`pointsPaidAlready()` adds PointPayAlready and DesignatedPointPayAlready, which the screen currently shows only as two separate numbers. `settled()` is true only when unpaid points, frozen points, designated points and the online amount are all at or below zero. It reads DesignatedPoint directly because that field is a primitive and already defaults to 0.0. I count frozen points as outstanding because the screen treats them the same way as unpaid points when it asks for a password.

A few edge cases need a decision. Negative amounts, which a refund or correction might produce, are not outstanding for any of the "above zero" checks. The shortfall clamp keeps a negative difference from being reported as a debt. A NaN amount fails every `> 0` comparison and also the clamp, so the `> 0` queries read it as nothing owed and no shortfall, but it also fails the `<= 0` checks, so `settled()` reads it as outstanding. That matches what the raw comparisons would do once they got past unboxing.

Nothing else in the class changes. All getters still return the boxed values, null included, and the setters still just store. The TotalPay comment about checking for null stays true for anyone who calls the getters directly. The header comment says every accessor just reads or writes a field. That stays true, but the header should now mention that the payment-state queries derive their answers from those fields and read a missing amount as zero, so I extend it.

Existing callers compile and behave exactly as today, since they use only getters. Moving the payment screen onto the new queries is a natural follow-up, but it is left for later.

A test should pin down the following:
- `requiresPayPassword()` is true for UnPayPoint null with FreezingPoints 5.0, and false when both are null.
- `needsOnlinePayment()` is false for a null OnlinePay.
- `onlinePaymentAllowed()` is false for a null switch and true only for TRUE.
- `pointShortfall()` is 40.0 for 120.0 against 80.0, 0.0 for 120.0 against 150.0, and 120.0 against a null balance, with `coversUnpaidPoints()` following each case.
- `pointsPaidAlready()` gives 30.0 for PointPayAlready 10.0 and DesignatedPointPayAlready 20.0.
- `settled()` is true for a freshly built instance and false as soon as any one of the four amounts is positive.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment breakdown of one order: the nested OrdersPay, online and total amounts,
  * several point balances and an online-payment switch. Every accessor just reads or writes a
- * field.
+ * field; the payment-state queries (pay password, online payment, point shortfall, settlement)
+ * derive their answers from those fields and read a missing amount as zero.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -27,6 +28,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 金额为空时按0处理，供下方支付状态判断使用
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
 
     /**
      * Nested order data; the getter returns the stored object itself, so changes made through it
@@ -62,6 +70,13 @@
         OnlineSwitch = onlineSwitch;
     }
 
+    /**
+     * 订单是否允许线上支付，OnlineSwitch为空时视为不允许
+     */
+    public boolean onlinePaymentAllowed() {
+        return Boolean.TRUE.equals(OnlineSwitch);
+    }
+
     public Double getUserPoint() {
         return UserPoint;
     }
@@ -86,6 +101,14 @@
         FreezingPoints = freezingPoints;
     }
 
+    /**
+     * 是否仍有未支付或冻结的点数，需要输入支付密码
+     * 未设置的点数按0处理
+     */
+    public boolean requiresPayPassword() {
+        return amountOf(UnPayPoint) > 0 || amountOf(FreezingPoints) > 0;
+    }
+
     public Double getOnlinePay() {
         return OnlinePay;
     }
@@ -94,6 +117,13 @@
         OnlinePay = onlinePay;
     }
 
+    /**
+     * 是否有需要线上支付的金额，不考虑OnlineSwitch
+     */
+    public boolean needsOnlinePayment() {
+        return amountOf(OnlinePay) > 0;
+    }
+
     public Double getPointPayAlready() {
         return PointPayAlready;
     }
@@ -136,4 +166,37 @@
     public void setDesignatedPointPayAlready(double designatedPointPayAlready) {
         DesignatedPointPayAlready = designatedPointPayAlready;
     }
+
+    /**
+     * 用户点数不足以支付未支付点数时的差额，足够时为0
+     * 不包含指定点数
+     */
+    public double pointShortfall() {
+        double shortfall = amountOf(UnPayPoint) - amountOf(UserPoint);
+        return shortfall > 0 ? shortfall : 0d;
+    }
+
+    /**
+     * 用户点数是否足够支付未支付点数
+     */
+    public boolean coversUnpaidPoints() {
+        return pointShortfall() <= 0;
+    }
+
+    /**
+     * 已经支付的点数合计（普通点数+指定点数）
+     */
+    public double pointsPaidAlready() {
+        return amountOf(PointPayAlready) + DesignatedPointPayAlready;
+    }
+
+    /**
+     * 未支付点数、冻结点数、指定点数与线上支付均已结清
+     */
+    public boolean settled() {
+        return amountOf(UnPayPoint) <= 0
+                && amountOf(FreezingPoints) <= 0
+                && DesignatedPoint <= 0
+                && amountOf(OnlinePay) <= 0;
+    }
 }
